The point style editor only copes with whole numbers for mark size and stroke width. A layer whose mark is 2.5 in size opens as 3, and a 0.4 outline opens as 0, so the editor shows a value the style does not have. Typing a fractional value is flagged as not valid.

Let both fields show and accept fractional values, with whole values still displayed without a decimal part. Any finite number should count as valid, including one too large for an integer. Empty text, words, NaN and infinities must still get the existing error.

Both numeric fields are seeded through `kotlin.math.MathKt.roundToInt`, so the text the user first sees is a rounded copy of what the style holds. The same whole-number assumption sits in `isValid`, where each field's text goes through `toIntOrNull` and a null result sets the error. Together these make fractional sizes and widths impossible to see and impossible to enter. For thin outlines, where the difference between 0.4 and 1 is obvious on a map, that is a real limitation.

Take a stored mark size of 2.5 and a stroke width of 0.4. Under the present lines the size field starts as "3" and the stroke field as "0", so the outline appears to have no width at all. If the user corrects the size by typing "2.5", `toIntOrNull` returns null and the field gets `invalidSize`. With the new lines the fields start as "2.5" and "0.4", and both texts pass the check. Since the symbolizers are rebuilt from these fields, the rounding probably also reaches the layer when the user only wanted another colour, and that stops as well.

The seeding needs more than dropping the rounding. `String.valueOf` on a float turns 12 into "12.0", which would change what every user with whole sizes sees. So `formatNumber` still rounds first and uses the integer text when the rounded value equals the original, and falls back to the float's own text otherwise. 12 stays "12", while 2.5 becomes "2.5". I prefer this to formatting with a fixed number of decimals, because that would merely move the rounding further right, and a locale-aware format could produce a comma that the check then refuses. A very small value such as 0.0001 comes out as "1.0E-4", which is ugly but exact and still accepted.

For validation, `toFloatOrNull` is the natural counterpart of the call already there, and it keeps the loop's shape: unreadable text sets the error, readable text clears it. On its own it is too generous, because it reads "NaN" and "Infinity", and "1e99" overflows to infinity. None of those is a usable size, so `isFiniteNumber` also refuses NaN and infinite results. I use the instance methods `isNaN` and `isInfinite` because the static `Float.isFinite` is missing on older Android versions.

The accepted set grows slightly beyond plain decimals. "3000000000" is refused today because it does not fit an integer, and it becomes valid. Exponent forms pass, and so does a suffix form like "5f", since the float grammar allows it and it reads as 5. I see no harm in that, and a hand-written pattern to exclude it would be one more rule to keep in step with the parser. "2,5" with a comma remains an error. Negative whole numbers such as "-4" pass the present check and keep passing; whether a size should have a lower bound is a separate question.

What else has to move is small. The comments on `sizeField` and `strokeWidthField` promise a rounded whole number, and the comment above the first loop describes the old check, so all three need new wording. The error text and the way the two results combine stay as they are. The constructor keeps its two parameters, so `ConditionViewModelFactory`, which creates the editor from a handle and a layer attribute editor, needs nothing.

Two things outside these lines still have to be checked. The step that rebuilds the symbolizers should parse the field text as a float, which it probably does already, and the screen's input may use a digits-only keyboard, in which case the decimal point needs enabling there.

A test should pin the seeding with sizes 12, 2.5 and 0.4, expecting "12", "2.5" and "0.4", and do the same for stroke width, since the two are wired separately. For `isValid`, "2.5" and "12" should clear the error, while "", "abc", "NaN" and "1e99" should set it. One case with both fields wrong should confirm that each still gets its own error in a single call.

@@ -53,7 +53,7 @@
     /** Selected well-known mark shape. */
     public final MutableStateFlow markShape;
 
-    /** Mark size, rounded to a whole number, as editable text. */
+    /** Mark size as editable text; a whole size is shown without a decimal part. */
     public final ValidatedStateFlow sizeField;
 
     /** Selected unit of measure for mark size. */
@@ -62,7 +62,7 @@
     /** Fill colour of the mark as an integer. */
     public final MutableStateFlow fillColor;
 
-    /** Stroke width of the mark outline, rounded to a whole number, as editable text. */
+    /** Stroke width of the mark outline as editable text, in the same form as the size. */
     public final ValidatedStateFlow strokeWidthField;
 
     /** Stroke colour of the mark outline as an integer. */
@@ -111,11 +111,11 @@
             }
         }
         markShape = StateFlowKt.MutableStateFlow(symbolizer.getGraphic().getMark().getWellKnownName());
-        String size = String.valueOf(kotlin.math.MathKt.roundToInt(symbolizer.getGraphic().getSize()));
+        String size = formatNumber(symbolizer.getGraphic().getSize());
         sizeField = new ValidatedStateFlow(size, ViewModelKt.getViewModelScope(this));
         unitType = StateFlowKt.MutableStateFlow(symbolizer.getUnitType());
         fillColor = StateFlowKt.MutableStateFlow(symbolizer.getGraphic().getMark().getFill().getColor());
-        String strokeWidth = String.valueOf(kotlin.math.MathKt.roundToInt(symbolizer.getGraphic().getMark().getStroke().getWidth()));
+        String strokeWidth = formatNumber(symbolizer.getGraphic().getMark().getStroke().getWidth());
         strokeWidthField = new ValidatedStateFlow(strokeWidth, ViewModelKt.getViewModelScope(this));
         strokeColor = StateFlowKt.MutableStateFlow(symbolizer.getGraphic().getMark().getStroke().getColor());
         Flow[] flows = {markShape, sizeField, unitType, fillColor, strokeWidthField, strokeColor};
@@ -153,12 +153,12 @@
         Object previousSizeError;
         StyledText newSizeError;
         // Compare-and-set loop: if the error flow changes between the read and the write, the
-        // check runs again, so the stored error matches the latest text. A null from e80.w_2.H0
-        // sets the error; any other result clears it.
+        // check runs again, so the stored error matches the latest text. Text that is not a finite
+        // number sets the error; any other text clears it.
         do {
             previousSizeError = sizeError.getValue();
             String value = (String) sizeField.state.getValue();
-            if (kotlin.text.StringsKt.toIntOrNull(value) == null) {
+            if (!isFiniteNumber(value)) {
                 newSizeError = invalidSize;
             } else {
                 newSizeError = null;
@@ -172,7 +172,7 @@
         do {
             previousStrokeWidthError = strokeWidthError.getValue();
             String value = (String) strokeWidthField.state.getValue();
-            if (kotlin.text.StringsKt.toIntOrNull(value) == null) {
+            if (!isFiniteNumber(value)) {
                 newStrokeWidthError = invalidStrokeWidth;
             } else {
                 newStrokeWidthError = null;
@@ -180,4 +180,25 @@
         } while (!strokeWidthError.compareAndSet(previousStrokeWidthError, newStrokeWidthError));
         return sizeValid && newStrokeWidthError == null;
     }
+
+    /**
+     * Text for a numeric field: a whole number is written without a decimal part ("12"), any
+     * other number keeps its fraction ("2.5").
+     */
+    private static String formatNumber(float number) {
+        int rounded = kotlin.math.MathKt.roundToInt(number);
+        if (rounded == number) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Whether the text of a numeric field can be used as a size or width. NaN and infinities,
+     * including numbers too large for a float, can be parsed but are refused.
+     */
+    private static boolean isFiniteNumber(String value) {
+        Float number = kotlin.text.StringsKt.toFloatOrNull(value);
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
 }
